The developer settings screen can show a switch position that does not match the API actually in use. The switch is set from the feature flag only once, when the screen is created. When the activity is recreated, the switch's own saved state is restored after the listener is attached. That can announce a server change nobody made and overwrite the flag with a stale value. The switch also keeps its old position if the flag changes while the screen is in the background. The switch should always show the flag, and only real user toggles should change the flag or show a message.

Today the screen makes the switch match the flag once. `setupSwitch` calls `setChecked` with `FeatureFlag.getInstance().isEnabled()` and only then attaches `this::onServerSwitchChanged`. The comment there says why: setting the stored state first keeps a snackbar from appearing as the screen opens. That ordering covers only what happens inside `onCreate`.

On Android, view state is restored after `onCreate`, during `onRestoreInstanceState`. A `SwitchCompat` saves its checked state by default, and on restore it calls `setChecked` with the saved value. By then the listener is attached. If the saved value differs from the flag, `onServerSwitchChanged` runs. It logs, shows a snackbar and writes the flag back to the stale position. This defeats the ordering the comment relies on.

A concrete case: the user turns the switch on, so the flag is true and the switch is checked. The process is then killed in the background. If `FeatureFlag` is not persisted, which is likely for an in-memory singleton but still needs checking, it comes back with its default. Suppose that default is false. With the present lines, `onCreate` sets the switch to false and attaches the listener. The restore then sets it to true, the listener fires with `isChecked` true, "API switched to production" is logged, the production snackbar appears on a screen the user only reopened, and the flag becomes true without anyone touching it. With the new lines, the switch does not restore its saved state, so it stays false. There is no snackbar, and the flag stays whatever the singleton holds.

The second gap is staleness while the screen is alive. The flag is a process-wide singleton, and other code probably reaches it too. A helper elsewhere in the app already builds a check listener that calls `onServerSwitchChanged` directly, so the flag is not owned by this one switch. If the flag becomes true while this screen sits paused with the switch off, returning shows production as off. Tapping the switch then reports a switch to production that had already happened. With the new lines the screen re-reads the flag every time it resumes, so the switch shows checked on return.

I want one way to show the flag on the switch without going through the listener. The new private method detaches the listener, calls `setChecked` with the flag, and reattaches the same listener. To reattach the same instance, I keep the listener in a final field built from `this::onServerSwitchChanged` instead of creating a fresh method reference each time. `setupSwitch` uses this method for the initial state, and a new `onResume` override calls it after `super.onResume()`. Because `onResume` always follows `onCreate` and the restore step, it also corrects anything the restore might have done. I still want the restore step itself to stay silent, so I disable saving on the switch with `setSaveEnabled(false)`. Then there is no restored value to fight with, and no spurious call happens before `onResume`.

There are alternatives. I could override `onRestoreInstanceState` and re-sync after `super`. That still lets the listener fire during `super`, so the snackbar and the flag write would happen anyway. I could add a boolean guard inside `onServerSwitchChanged` that ignores calls while a sync is running. But that method is package-visible and is called from outside through the check listener helper. Putting suppression logic there would change what that caller sees. I could skip the call when `isChecked` already equals the flag. That too would change behaviour for the outside caller, which today always gets a log line and a snackbar. Detaching the listener around programmatic updates leaves `onServerSwitchChanged` exactly as it is, so direct callers still get the log, the snackbar and the flag write on every call.

The edge cases follow from that. A user toggle still goes through `setChecked` from the widget with the listener attached, so it behaves as before. If the flag already matches the switch on resume, `setChecked` is effectively a no-op, and no listener is attached at that moment anyway. Disabling save on the switch loses nothing, because the only state it saved is a copy of the flag, and the flag is the source of truth. Rotation now re-derives the position from the flag instead of from the bundle. The result is the same unless the two had diverged, and then the flag wins. `onResume` calls `super.onResume()` first, so whatever the base activity does there is kept. Whether the base activity overrides `onResume` still needs checking, but calling super covers either case.

Nothing outside this class needs to change. `start` keeps its signature, so the login screen's call and the test that checks the launched component are unaffected. `onServerSwitchChanged` keeps its name, parameters and visibility, so the helper that forwards `(button, isChecked)` into it still compiles and gets the same log, snackbar and flag write.

Several comments become false or incomplete and need mending. The header must state that the switch always mirrors the flag: it is refreshed on resume and never restored from its own saved state. It must also say that only actual changes produce the log and snackbar. The comment in `setupSwitch` that credits the call order with preventing the opening snackbar is no longer the whole story. It is replaced by one explaining why view state saving is off. The javadoc on `onServerSwitchChanged` gains a note that programmatic syncing never reaches it.

A test should pin down a few behaviours. With the flag false, recreating the activity from a bundle that holds a checked switch leaves the switch unchecked, shows no snackbar and leaves the flag false. Setting the flag to true while the activity is paused and then resuming it leaves the switch checked without a snackbar. A user click still flips the flag and shows the matching message.

@@ -1,8 +1,10 @@
 /*
  * A developer screen with one switch bound to the FeatureFlag singleton: checked means the
- * production API, unchecked means the dev API. Each change is logged and shown in a snackbar.
- * onCreate must call bindViews before setupToolbar and setupSwitch, because both read the bound
- * fields.
+ * production API, unchecked means the dev API. Each change made through the switch is logged and
+ * shown in a snackbar. The switch always shows the flag: it is refreshed from the flag whenever
+ * the screen resumes, and its own saved view state is never restored over the flag. Such
+ * refreshes are silent. onCreate must call bindViews before setupToolbar and setupSwitch, because
+ * both read the bound fields.
  */
 package ru.branedor.presentation.activity;
 
@@ -26,6 +28,8 @@
 
   private SwitchCompat productionServerSwitch;
   private Toolbar toolbar;
+  private final CompoundButton.OnCheckedChangeListener serverSwitchListener =
+      this::onServerSwitchChanged;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,6 +39,13 @@
     bindViews();
     setupToolbar();
     setupSwitch();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // The flag is a process-wide singleton and may have changed while this screen was in the
+    // background, so the switch is brought back in line with it without reacting to the change.
+    showFlagOnSwitch();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -69,14 +80,27 @@
   }
 
   private void setupSwitch() {
-    // The stored state is applied before the listener is attached. In the other order, setChecked
-    // could fire onServerSwitchChanged and show a snackbar as soon as the screen opens.
-    productionServerSwitch.setChecked(FeatureFlag.getInstance().isEnabled());
-    productionServerSwitch.setOnCheckedChangeListener(this::onServerSwitchChanged);
+    // The switch mirrors the flag, not whatever it showed before the activity was recreated. With
+    // its saved state left on, restoring the view hierarchy would call setChecked after the
+    // listener is attached, fire onServerSwitchChanged with a stale value, show a snackbar as the
+    // screen opens and overwrite the flag.
+    productionServerSwitch.setSaveEnabled(false);
+    showFlagOnSwitch();
   }
 
   /**
-   * Both branches write the flag, so after any change the flag matches the switch.
+   * Sets the switch to the current flag value without calling onServerSwitchChanged, so no
+   * snackbar is shown and the flag is not written again. The listener is attached on return.
+   */
+  private void showFlagOnSwitch() {
+    productionServerSwitch.setOnCheckedChangeListener(null);
+    productionServerSwitch.setChecked(FeatureFlag.getInstance().isEnabled());
+    productionServerSwitch.setOnCheckedChangeListener(serverSwitchListener);
+  }
+
+  /**
+   * Both branches write the flag, so after any change the flag matches the switch. Silent updates
+   * made by showFlagOnSwitch never reach this method.
    */
   void onServerSwitchChanged(CompoundButton buttonView, boolean isChecked) {
     if (isChecked) {
